The settings tests only follow the "yes" path of the screen's two confirmation dialogs. Clearing the cache is checked only after pressing the clear button, and the update offer is checked only after pressing update. Nothing checks what happens when the user backs out of either dialog. A regression that clears the cache or starts the APK download on dismissal would go unnoticed.

Add cases showing that cancelling each dialog leaves everything alone. For the cache dialog, the cached image and the size label must stay as they were. For the update dialog, no file may be saved, no download toast may appear and no install screen may open.

The class drives the settings hub through row taps. Two of those taps open a confirmation dialog. "清除缓存" shows a dialog whose left button, R.id.btn_left, confirms the clear. The existing test asserts that the cached file still exists right after the tap, with the comment "only after the confirm", and is gone after clickInDialog(R.id.btn_left). The second "版本" tap in the version test shows an update dialog whose content is read through AppTestSupport.dialogText(R.id.content), and clickInDialog(R.id.btn_left) there starts the download. Both tests go only through the confirming button. The file asserts nothing about backing out.

That gap matters because a dialog's cancel path is easy to wire by mistake. A listener can be attached to both buttons. An OnCancelListener or OnDismissListener can run the same work as the confirm. The clear or the download can even start when the dialog is built rather than on click. The existing "only after the confirm" assertion catches the last case for the cache. It does not catch the first two, and the version test catches none of them. I want one case per dialog that dismisses it without touching a button and then checks that the confirmed effect did not happen.

To dismiss the dialog I use Robolectric's ShadowDialog.getLatestDialog(). ShadowDialog is already imported but not used anywhere, and it returns the dialog most recently shown. Calling cancel() on it is what the back key does. This is the route a user actually takes to back out, and it avoids guessing the id of the other button. The only button id this file relies on is btn_left, so reaching for a second button id here would be an assumption. Dialog.cancel() also works whether or not the dialog was made cancelable, because setCancelable only governs the back key and outside touches. The dismissal therefore happens either way, and what I am testing is what the screen does about it.

I put the dismissal in a small private helper next to tapRow. It asserts that a dialog exists and is showing, with a message that names the problem when none was shown. It then cancels the dialog, idles the main looper the way tapRow does so anything posted by the dismissal runs, and asserts the dialog is no longer showing. The checks before cancelling matter. Without them, a tap that failed to open a dialog would make the "nothing happened" assertions pass for the wrong reason.

For the cache, the new case needs the same 4096-byte cached.jpg in FileConfig.IMAGE_LOCATION that the existing test writes. Copying those five lines would repeat the mkdirs and the try-with-resources, so I move them into a helper that returns the file. The existing test then calls it, and its assertions stay exactly as they are. I also adjust the comment above that call so it still says what the file is for and what must happen after the confirm.

What should the cache case assert after cancelling? The file must still exist, and its length must still be 4096, which also catches a truncating clear. The size label is trickier. I do not know whether the label was computed during setup, before the file was written, or when it is refreshed. So asserting a particular value such as a kilobyte figure would rest on the app's formatting and timing. Instead I read diskCacheSizeTextView before tapping the row and require the same text after cancelling and settling. If the cancel path wrongly runs the clear, the label becomes "0 B", as the existing test shows after a confirm. The case fails whenever the label read something else before.

Take the cache case with the file written as above. Today, cancelling is not exercised at all, so nothing says whether cached.jpg survives. With the new case, the tap leaves the file at 4096 bytes and the dismissal leaves it there too. The label is checked against whatever it read before the tap. If the screen treated dismissal as a confirm, cached.exists() would turn false, and the case would fail at that assertion.

For the update dialog, the offer needs the same served APK and the same Version answer as the existing test. That answer is a long JSON string with the server URL spliced in. Duplicating it invites the two copies drifting apart, so I move the answerFile and answer calls into a helper that takes the APK bytes. The existing test passes its apk array as before, and everything after that call in the test stays the same. I declare the helper as throwing Exception because the test that called these lines already does, and I do not want to assume what the stand-in server's methods declare.

The update case grants WRITE_EXTERNAL_STORAGE exactly as the existing test does. This way a missing download can only come from the dismissal and not from a refused permission. It deletes any garnolin_2.1.0.apk left in FileConfig.APK_DOWNLOAD_LOCATION. If that folder survives between tests, a file left there by the download test would otherwise make the absence check meaningless. It then taps "版本", waits for the "发现新版本2.1.0" toast and settles, the same steps the existing test takes before reading the dialog. It also asserts the dialog body is "修复已知问题". This ensures the dialog being cancelled is really the update offer and not some other dialog.

After cancelling and settling, I assert three things. The latest toast must still be "发现新版本2.1.0", so "下载完成" never appeared. The APK file must not exist. shadowOf(setting).getNextStartedActivity() must return null, so neither the unknown-sources settings screen nor an ACTION_VIEW install was started. The last check is the mirror of the existing test's final assertion, which accepts either of those two actions after a real download.

Take the update case with the served body "PK-garnolin-2.1.0". Under the existing test, pressing btn_left leads to a saved file whose bytes equal that body and to a started install intent. Under the new case, the same offer is cancelled instead. The expected state afterwards is no file at the download path, the offer text as the latest toast, and a null next started activity.

The absence checks have a limit. The download runs asynchronously, so a settle cannot prove that no request will ever be made. It can only show that nothing ran by the time the main looper and pending work are drained. AppTestSupport offers awaitRequest for waiting on a request to the stand-in server. I do not know of a call that asserts a request was never made, so I do not invent one. The toast, file and intent checks are what the existing test already uses to detect a finished download, which makes them the right evidence for its absence here.

The new imports are android.app.Dialog for the helper's local variable, plus assertNotNull and assertNull from JUnit, whose other assertions the file already imports statically. The header comment lists what the tests cover, so it needs to mention backing out of the two dialogs, or it becomes incomplete. No existing assertion is loosened, tapRow is unchanged, and the three existing tests keep their names and their checks.

@@ -3,7 +3,8 @@
  * first requests and rows are in place. Rows are found by a tag equal to the name passed to
  * tapRow, which idles the looper again so the click's effects have run. The tests cover the unread
  * badge, which screen each row opens, clearing search history and cached images, and the version
- * check through to download.
+ * check through to download. Backing out of the clear-cache and update dialogs is covered too: a
+ * cancelled dialog must leave the cache, the download folder and the started screens untouched.
  */
 package com.garnolin.union.modules.mainpage.tabaccount.setting;
 
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +87,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Backs out of the dialog on screen the way the back key does, without pressing any of its
+     * buttons, and runs whatever the dismissal posts.
+     */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes a 4096-byte file into the image folder so the cache has something to clear.
+     */
+    private File writeCachedImage() throws Exception {
+        File cached = new File(FileConfig.IMAGE_LOCATION, "cached.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /**
+     * Serves apk as the 2.1.0 package and answers the next version check with an offer of it:
+     * code 0 with flag 2 and a url to the served file, and text as the dialog body.
+     */
+    private void offerUpdate(byte[] apk) throws Exception {
+        server.get().answerFile("files/garnolin_2.1.0.apk", apk);
+        server.get().answer("Version", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"0\",\"msg\":\"发现新版本2.1.0\","
+                + "\"info\":{\"flag\":\"2\",\"text\":\"修复已知问题\",\"url\":\"" + server.get().serverUrl() + "/files/garnolin_2.1.0.apk\"}}}");
+    }
+
     @Test
     public void badgeAndRowsOpenTheirScreens() {
         // counted again on each return to the screen (the first answer may come before the rows)
@@ -119,13 +158,9 @@
         assertTrue(AppTestSupport.preferences().getSearchHistory() == null
                 || AppTestSupport.preferences().getSearchHistory().searchList.isEmpty());
 
-        // A 4096-byte file in the image folder makes the cache non-empty; after the confirm it
-        // must be gone and the size label must read 0 B.
-        File cached = new File(FileConfig.IMAGE_LOCATION, "cached.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // The cached image makes the cache non-empty; after the confirm it must be gone and the
+        // size label must read 0 B.
+        File cached = writeCachedImage();
         tapRow("清除缓存");
         assertTrue(cached.exists()); // only after the confirm
         clickInDialog(R.id.btn_left); // "清除"
@@ -146,11 +181,7 @@
 
         // A small known body, compared byte for byte with the saved file.
         byte[] apk = "PK-garnolin-2.1.0".getBytes("UTF-8");
-        server.get().answerFile("files/garnolin_2.1.0.apk", apk);
-        // code 0 with flag 2 and a url to the served file offers the update, and text becomes the
-        // dialog body.
-        server.get().answer("Version", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"0\",\"msg\":\"发现新版本2.1.0\","
-                + "\"info\":{\"flag\":\"2\",\"text\":\"修复已知问题\",\"url\":\"" + server.get().serverUrl() + "/files/garnolin_2.1.0.apk\"}}}");
+        offerUpdate(apk);
         tapRow("版本");
         AppTestSupport.waitUntil(() -> "发现新版本2.1.0".equals(AppTestSupport.latestToastText()));
         // Runs pending work so the update dialog is showing before its text is read.
@@ -165,4 +196,36 @@
         assertTrue(install.getAction(), android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(install.getAction())
                 || Intent.ACTION_VIEW.equals(install.getAction()));
     }
+
+    @Test
+    public void cancellingCacheClearKeepsTheFiles() throws Exception {
+        File cached = writeCachedImage();
+        // Whatever the label reads before the tap, backing out must not change it.
+        String sizeBefore = setting.diskCacheSizeTextView.getText().toString();
+        tapRow("清除缓存");
+        cancelLatestDialog();
+        AppTestSupport.settle();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(sizeBefore, setting.diskCacheSizeTextView.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheUpdateDownloadsNothing() throws Exception {
+        // Permission is granted so that a missing file can only come from the dismissal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = new File(FileConfig.APK_DOWNLOAD_LOCATION, "garnolin_2.1.0.apk");
+        saved.delete();
+        offerUpdate("PK-garnolin-2.1.0".getBytes("UTF-8"));
+        tapRow("版本");
+        AppTestSupport.waitUntil(() -> "发现新版本2.1.0".equals(AppTestSupport.latestToastText()));
+        AppTestSupport.settle();
+        // Makes sure the dialog about to be cancelled is the update offer.
+        assertEquals("修复已知问题", AppTestSupport.dialogText(R.id.content));
+        cancelLatestDialog();
+        AppTestSupport.settle();
+        assertEquals("发现新版本2.1.0", AppTestSupport.latestToastText());
+        assertFalse(saved.exists());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
